The goods detail bean hands every number out as raw text. Screens that show a group round each parse people_num, surplus_num and group_times themselves, add one to get the round, compare group_status by hand, pull the first gallery image by index and unwrap the detail images one by one. A blank or malformed value makes that parsing throw. An empty gallery fails the same way. I want the bean to offer safe, read-only derived values for the round counts, the price, the images, the address check and SKU lookup. The stored text and the reply format must stay exactly as they are.

The bean is a plain holder filled from the goods-info reply. Every field is a String, a list or a nested bean, and each nested type has only getters and setters. The header comment says so outright: every value is a string or a list of strings, with nothing parsed or checked. The comment on GroupBuyingBean goes further and says that any count of joined places has to be worked out by the caller after parsing. So the bean itself admits that the work has been pushed onto callers.

I know what the callers do with that. The order detail screen runs Integer.parseInt on group_times and adds one to get the round number. It loops up to Integer.parseInt of surplus_num, compares getGroup_status() with "0" through equals on a value that may be null, checks getInfo() against the empty string, and reads getGoodsImgUrl().get(i). The points screen reads getImg().getGoodsImgUrl().get(0) for its header image, and both screens walk the InfoImgUrlBean wrappers. If surplus_num arrives blank, parseInt throws NumberFormatException and the screen fails. An empty gallery fails the same way in the form of an index exception.

I want the bean to answer these questions itself without changing what it stores. Gson fills it by field name, and the reply shape is a contract with the server. So I add no instance fields and rename nothing. Each existing getter keeps returning the raw text, and every caller line still compiles and gets what it gets today. Everything new is a read-only method computed from the fields that already exist.

For the round I give GroupBuyingBean getPeopleNumValue, getSurplusNumValue and getGroupTimesValue. All three go through one private static parseCount. It trims the text and parses a whole number, and it returns 0 for null, blank or non-numeric text. On top of those I add getJoinedNum, which is people minus surplus clamped at 0, and getCurrentRound, which is group times plus one, the same sum the order screen does by hand. I also add isFull, which is true when the round has a positive size and no surplus left, and getUserCount, the size of the user list or 0.

I choose 0 as the fallback instead of throwing or returning a boxed null. The callers use these numbers as loop bounds and labels, and a 0 there draws nothing instead of crashing. The price is different: there 0 would be a misleading value to show. So GoodsInfoBean.getPriceValue returns a BigDecimal, or null when the text is missing or not a number. BigDecimal keeps "19.90" exact, which a double would not promise. It needs an import of java.math.BigDecimal.

An example for the round. With people_num "5", surplus_num "2" and group_times "3", the current code leaves the caller to parse. It gets 4 as the round and loops twice over the empty places. With the new methods, getJoinedNum gives 3, getCurrentRound gives 4, getSurplusNumValue gives 2 and isFull is false, so the figures match what the caller computes today. With surplus_num "" the caller's parseInt throws today. The helpers give getSurplusNumValue 0, getJoinedNum 5 and isFull true.

That last case needs care. Reading a missing surplus as "no place left" is a choice. I think it is the safer one, because it stops a screen from offering places it cannot vouch for. I state the fallback in the GroupBuyingBean comment so that nobody has to guess it. Negative text such as "-1" still parses as -1. getJoinedNum clamps its result, but the raw value getters do not, so a caller sees what the server sent.

For the price, "19.90" gives a BigDecimal of 19.90. A value like "abc" or an empty string gives null, while getPrice() keeps returning the text unchanged. Alongside it, hasGroupStatus compares group_status with a given text and returns false when the field is null. That covers the equals("0") pattern without my giving the status codes any meaning here. The bean never said what they mean, and I will not invent that.

For images, ImgBean gains getGoodsImgCount, and getFirstGoodsImgUrl, which returns null for a missing or empty gallery. It also gains getInfoImgUrlList, which unwraps the detail images into plain strings in reply order. That method leaves out entries that are null or have no info_url, and it builds a new list each call so that callers cannot change the bean through it. This needs java.util.ArrayList. The comment contrasting bare gallery URLs with wrapped detail images stays true, because the storage has not changed.

At the top level I add hasAddress, hasSku and findSkuById. The addres field comment already tells callers to handle a null, and the order screen checks getAddres()==null by hand. hasAddress names that check, and I adjust the field comment and the class summary to point at it. findSkuById walks the SKU list and returns the first entry whose id equals the given text, skipping null entries. It returns null for a null id or a missing list. That is probably what the SKU picker needs when it maps a choice back to an entry.

Other routes are possible. I could make the fields int and let Gson convert them, but a server that sends "" would then break the parse of the whole reply, and the callers that call getSurplus_num() as a String would stop compiling. A separate view model would spread one bean's meaning over two types. Helpers on the bean keep the raw data and the derived data side by side, which fits how the nested types are already laid out.

Two comments become false and have to change. The header's "with nothing parsed or checked" now has to say that the stored text is untouched and the helpers derive values with fixed fallbacks. The GroupBuyingBean comment about callers working out the joined count has to describe the new value methods and the 0 fallback instead. The note on the user list that it may be shorter than people_num stays true, and getUserCount's comment repeats it for the joined count.

Tests should pin the fallbacks. parseCount should turn null, "", "  " and "x" into 0, and " 7 " into 7. getJoinedNum should give 0 when surplus is larger than people, and getCurrentRound should give 1 when group_times is missing. isFull should be false when people_num is "0". getPriceValue should give null for "abc" and exactly 19.90 for "19.90". getInfoImgUrlList should skip a null wrapper and a wrapper whose info_url is null, and a change to the returned list should leave the bean as it was. findSkuById should return null for an unknown id and the first match when ids repeat.

@@ -3,14 +3,19 @@
  * detail images, rule and info texts, and the current group round with its joined users. It also
  * holds the user's address, the selectable SKUs and an order number. Nested types keep each part
  * separate, and the address reuses CityListBean.ListBean, so address lists and detail pages share
- * one shape. Every value is a string or a list of strings, with nothing parsed or checked.
+ * one shape. Every stored value is a string or a list of strings kept exactly as received; the
+ * read-only helpers on the nested types derive counts, prices and image lists from that text
+ * without changing it, and report missing or malformed text with a fixed fallback.
  */
 package com.qp.pintianxia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods detail with images, current round, SKUs and the user's address (addres may be null).
+ * Goods detail with images, current round, SKUs and the user's address (addres may be null;
+ * see hasAddress()).
  */
 public class OrderInfoBean {
 
@@ -33,8 +38,8 @@
      */
     private GroupBuyingBean groupBuying;
     /**
-     * This is the same type as an entry of the address list. Callers must handle a null here
-     * before reading fields.
+     * This is the same type as an entry of the address list. Callers must check hasAddress() (or
+     * otherwise handle a null here) before reading fields.
      */
     private CityListBean.ListBean addres;
     /**
@@ -108,6 +113,35 @@
 
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+    }
+
+    /**
+     * Whether the reply carried an address. Use this before reading any field of getAddres().
+     */
+    public boolean hasAddress() {
+        return addres != null;
+    }
+
+    /**
+     * Whether at least one SKU can be chosen.
+     */
+    public boolean hasSku() {
+        return sku != null && !sku.isEmpty();
+    }
+
+    /**
+     * Finds the first SKU whose id equals the given text, or returns null when there is none.
+     */
+    public SkuBean findSkuById(String id) {
+        if (id == null || sku == null) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +175,32 @@
         public void setGroup_status(String group_status) {
             this.group_status = group_status;
         }
+
+        /**
+         * The price as a decimal number, or null when price is missing or not a number. The text
+         * itself stays available unchanged through getPrice().
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether group_status holds exactly the given text; false when group_status is null.
+         */
+        public boolean hasGroupStatus(String status) {
+            return group_status != null && group_status.equals(status);
+        }
     }
 
     public static class ImgBean {
@@ -169,6 +229,40 @@
             this.infoImgUrl = infoImgUrl;
         }
 
+        /**
+         * Number of gallery images, 0 when the list is missing.
+         */
+        public int getGoodsImgCount() {
+            return goodsImgUrl == null ? 0 : goodsImgUrl.size();
+        }
+
+        /**
+         * The first gallery URL, or null when there is no gallery image.
+         */
+        public String getFirstGoodsImgUrl() {
+            if (goodsImgUrl == null || goodsImgUrl.isEmpty()) {
+                return null;
+            }
+            return goodsImgUrl.get(0);
+        }
+
+        /**
+         * The detail image addresses unwrapped into plain strings, in reply order. Entries that are
+         * null or have no info_url are left out. The result is a new list on each call.
+         */
+        public List<String> getInfoImgUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (infoImgUrl == null) {
+                return urls;
+            }
+            for (InfoImgUrlBean item : infoImgUrl) {
+                if (item != null && item.getInfo_url() != null) {
+                    urls.add(item.getInfo_url());
+                }
+            }
+            return urls;
+        }
+
         public static class InfoImgUrlBean {
             private String info_url;
 
@@ -183,8 +277,9 @@
     }
 
     /**
-     * people_num and surplus_num are text. Any count of joined places has to be worked out by the
-     * caller after parsing.
+     * people_num, surplus_num and group_times are kept as text. The value helpers read them as
+     * whole numbers, with 0 standing for text that is missing or not a whole number, and derive
+     * the joined places and the current round from them.
      */
     public static class GroupBuyingBean {
         private String people_num;
@@ -225,6 +320,70 @@
 
         public void setUser(List<UserBean> user) {
             this.user = user;
+        }
+
+        /**
+         * people_num as a number, 0 when missing or not a whole number.
+         */
+        public int getPeopleNumValue() {
+            return parseCount(people_num);
+        }
+
+        /**
+         * surplus_num as a number, 0 when missing or not a whole number.
+         */
+        public int getSurplusNumValue() {
+            return parseCount(surplus_num);
+        }
+
+        /**
+         * group_times as a number, 0 when missing or not a whole number.
+         */
+        public int getGroupTimesValue() {
+            return parseCount(group_times);
+        }
+
+        /**
+         * Places already taken in this round: people_num less surplus_num, never below 0.
+         */
+        public int getJoinedNum() {
+            return Math.max(0, getPeopleNumValue() - getSurplusNumValue());
+        }
+
+        /**
+         * The round being filled now, counted from 1: group_times plus one.
+         */
+        public int getCurrentRound() {
+            return getGroupTimesValue() + 1;
+        }
+
+        /**
+         * Whether the round has a size and no place is left. A missing surplus_num counts as 0.
+         */
+        public boolean isFull() {
+            return getPeopleNumValue() > 0 && getSurplusNumValue() <= 0;
+        }
+
+        /**
+         * Number of users listed, 0 when the list is missing; may be fewer than getJoinedNum().
+         */
+        public int getUserCount() {
+            return user == null ? 0 : user.size();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class UserBean {
